When a maid won't let go of the assembly tool, the only question the code can answer is whether *some* duty still holds her. There is no way to learn *which* duties are still bound, so the tool cannot tell the player what to release.

There is a second problem. The all-records checks list every duty by hand, so any new duty must be added in each place or it is silently ignored.

Wanted: a way to get the full set of duties still bound to a maid, in a stable order. The existing "any bound" and "clear all" results must stay exactly as they are. New duties should be picked up everywhere automatically.

Each constant of `DutyRecord` pairs `bound` with `clear` for one kind of binding record on a maid. Both methods are package-private, so code outside the brain package reaches them only through the two public statics.

`anyBound` chains fourteen `bound` calls with `||`. `clearAll` calls fourteen `clear` methods one after another. The assembly tool uses `anyBound` (together with a paired-tool check) to decide whether a maid is still tied up, and `clearAll` to wipe her. That is all an outside caller can learn: a single yes or no. If a maid is still bound, nothing says whether it is her haul route, her saw, her station supply point, or several of these at once.

The root of the gap is that per-duty knowledge stays locked inside the enum. The public surface only folds it into one boolean. A player holding the tool over a stubborn maid cannot be told "still assigned to sawing and hauling". The item code also cannot act on one duty differently from another.

There is a related awkwardness. The header comment already admits that the two helpers list the constants by hand, so a new constant has to be added to both. A third all-duties helper written the same way would make that a three-place chore. The easiest slip would be to forget one list, and then the tool would quietly ignore a duty.

I want a public static that returns every duty still binding the maid, as an `EnumSet<DutyRecord>`. `EnumSet` is the natural container for enum constants. It iterates in declaration order, so whatever the tool shows to the player follows the same order the constants are declared in. I return a fresh set on each call, so the caller may keep it or change it without touching anything shared. If nothing holds the maid, the result is an empty set rather than null, and a caller can just check `isEmpty()` or `contains(SAWING)`.

I considered two other shapes. One is to make `bound` public and let the tool loop over `values()` itself. That would spread the meaning of "bound" across packages and expose `clear` nearly as readily, which I would rather keep behind `clearAll`. The other is to return a list of names. That throws away the type and makes `contains` checks stringly. A set of the constants themselves is the smallest honest answer.

To avoid a third hand-written list, I move all three helpers onto a loop over `values()`. I checked that the hand-written order matches the declaration order exactly in both lists: station, hauling, repacking, packing, lumbering, mining, press hammering, mortaring, crusher mortaring, stirring, bellows, infusion, sawing, single blocking. So the loop calls the same methods in the same order as today.

`anyBound` keeps its short-circuit, because it returns true at the first bound record. `clearAll` still calls every `clear` unconditionally. The extra steps in `HAULING` and `PACKING` (clearing the manifest and dropping the carried item) therefore run exactly as they do now, including on maids that hold neither record. The tool's two call sites get the same results and the same side effects as before. The header comment has to change, since it currently says both helpers list constants by hand. I also adjust the `clearAll` comment to mention declaration order, since the order is now implied rather than written out.

The new method does not short-circuit: it has to ask every constant to build the full set. That means each `has` check runs once per call. Those checks are probably plain reads of the maid's stored data, so calling all fourteen costs about as much as `anyBound` on a maid with nothing bound.

Some cases deserve care. `STATION` counts as bound when either a station or a supply point is set, so a maid with only a supply point must show `STATION` in the set. `MORTARING` and `CRUSHER_MORTARING` each test their own `MortarKind`. A maid bound to one kind of mortar therefore yields only that constant, and a maid bound to both yields both. The new method touches nothing in the world: it never calls `clear`, so asking it does not drop a packed item or wipe a manifest.

Two examples. First, a maid whose haul record and saw record are set and nothing else. Today `anyBound` returns true after checking `STATION` and then `HAULING`, and stops there. After the change `anyBound` still returns true after those same two checks. The new query returns the set containing `HAULING` and `SAWING`, in that order.

Second, a maid with no records at all. `anyBound` returns false after all fourteen checks, both now and after the change. The new query returns an empty set. `clearAll` on her still calls all fourteen `clear` methods, including `HaulOperations.clearManifest` and `MaidPack.dropCarried`, just as the hand-written list does today.

A test should pin several things. The set for a maid bound to one mortar kind contains only that kind. A maid with only a supply point yields `STATION`. A maid with nothing bound yields an empty set, and `anyBound` agrees with `!boundDuties(maid).isEmpty()` in every case. `clearAll` invokes each record's clear in declaration order whether or not the record was set. A later test that adds a constant would then show all three helpers picking it up with no further edits.

@@ -1,9 +1,10 @@
 /*
  * Each enum constant stands for one duty's binding record on a maid and pairs a check for whether
  * that record is still present with a way to erase it, mostly by delegating to the matching Maid*
- * helper. Two static helpers act on all records at once: anyBound tells whether any duty still
- * holds the maid, and clearAll wipes every record. Both helpers list the constants by hand instead
- * of iterating values(), so a new constant must be added to both of them to be included.
+ * helper. Three static helpers act on all records at once: anyBound tells whether any duty still
+ * holds the maid, boundDuties names every duty that does, and clearAll wipes every record. All
+ * three walk values() in declaration order, so a new constant is picked up by each of them without
+ * further changes.
  */
 package com.bellalix.maidassemblyline.brain;
 
@@ -23,6 +24,8 @@
 import com.bellalix.maidassemblyline.util.MaidSingleBlock;
 import com.bellalix.maidassemblyline.util.MaidStation;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
+
+import java.util.EnumSet;
 
 /**
  * 各岗位在女仆身上留下的绑定记录：逐项检查是否仍绑定，或一并清除。
@@ -98,21 +101,31 @@
     /** 抹掉该岗位在女仆身上留下的记录。 */
     abstract void clear(EntityMaid maid);
 
+    /** 是否仍有任一岗位绑着该女仆。 */
     public static boolean anyBound(EntityMaid maid) {
         // Short-circuits in declaration order and stops at the first bound record.
-        return STATION.bound(maid) || HAULING.bound(maid) || REPACKING.bound(maid) || PACKING.bound(maid)
-                || LUMBERING.bound(maid) || MINING.bound(maid) || PRESS_HAMMERING.bound(maid)
-                || MORTARING.bound(maid) || CRUSHER_MORTARING.bound(maid) || STIRRING.bound(maid)
-                || BELLOWS.bound(maid) || INFUSION.bound(maid) || SAWING.bound(maid) || SINGLE_BLOCKING.bound(maid);
+        for (DutyRecord duty : values()) {
+            if (duty.bound(maid)) return true;
+        }
+        return false;
+    }
+
+    /** 列出仍绑着该女仆的全部岗位，按声明顺序排列；一个都没有时返回空集。 */
+    public static EnumSet<DutyRecord> boundDuties(EntityMaid maid) {
+        // Unlike anyBound this asks every record, so each duty that still holds the maid is
+        // reported. It only checks and never clears, so nothing changes in the world.
+        EnumSet<DutyRecord> duties = EnumSet.noneOf(DutyRecord.class);
+        for (DutyRecord duty : values()) {
+            if (duty.bound(maid)) duties.add(duty);
+        }
+        return duties;
     }
 
     public static void clearAll(EntityMaid maid) {
-        // Calls every clear without checking bound first, so the extra steps in HAULING and
-        // PACKING also run on maids that hold none of those records.
-        STATION.clear(maid); HAULING.clear(maid);
-        REPACKING.clear(maid); PACKING.clear(maid); LUMBERING.clear(maid); MINING.clear(maid);
-        PRESS_HAMMERING.clear(maid); MORTARING.clear(maid); CRUSHER_MORTARING.clear(maid);
-        STIRRING.clear(maid); BELLOWS.clear(maid); INFUSION.clear(maid); SAWING.clear(maid);
-        SINGLE_BLOCKING.clear(maid);
+        // Calls every clear in declaration order without checking bound first, so the extra
+        // steps in HAULING and PACKING also run on maids that hold none of those records.
+        for (DutyRecord duty : values()) {
+            duty.clear(maid);
+        }
     }
 }
